SpeechEvaluator accepts numbers that make no sense for an evaluation: negative silence or duration times, and a score coefficient that is NaN or infinite. They should be refused with an IllegalArgumentException naming the bad value, so the mistake surfaces in the calling code. Zero times and every finite coefficient must keep working.

The two time setters on the builder store whatever int they receive and return the builder, so a negative number of milliseconds is kept as if it were a real setting. The coefficient has the same gap: the config method hands s straight to setScoreCoefficient. A length of time below zero has no meaning, and a NaN coefficient probably spoils any score computed from it. Whatever goes wrong after that happens inside the SDK, far from the code that got the number wrong.

I want each value refused where it enters. For the times that is the setter, because the stack trace then points at the line that supplied the number; checking them only while the config is built would lose that. The coefficient never passes through the builder, so its check belongs just before setScoreCoefficient. Falling back quietly to a default is the other option, but it would hide a miscalculation and run the evaluation with settings nobody asked for. IllegalArgumentException suits a programming mistake and leaves the method signatures alone.

With setMaxSilenceMs(-500), the builder holds -500 today; afterwards the call throws "maxSilenceMs must not be negative: -500" and the stored value is untouched, since the check precedes the assignment. A coefficient computed as 0f / 0f reaches the SDK as NaN today; afterwards it throws "score coefficient must be finite: NaN". A silence of 3000 and a coefficient of 1.5f go through as before.

I keep zero legal for both times, since it may well have a meaning of its own, and I set no range on finite coefficients, because those limits are the SDK's to define. RecordController passes its own coefficient and builder, so it still has to be checked that no caller uses a negative time to mean "no limit"; probably none does. Tests should pin -1 and 0 for each setter, and NaN, both infinities and an ordinary value for the coefficient.

@@ -59,12 +59,28 @@
             return this;
         }
 
+        /**
+         * Sets the pause threshold in milliseconds. Zero is allowed.
+         *
+         * @throws IllegalArgumentException if maxSilenceMs is negative
+         */
         public EvalConfigBuilder setMaxSilenceMs(int maxSilenceMs) {
+            if (maxSilenceMs < 0) {
+                throw new IllegalArgumentException("maxSilenceMs must not be negative: " + maxSilenceMs);
+            }
             this.maxSilenceMs = maxSilenceMs;
             return this;
         }
 
+        /**
+         * Sets the connect timeout in milliseconds. Zero is allowed.
+         *
+         * @throws IllegalArgumentException if maxDurationMs is negative
+         */
         public EvalConfigBuilder setMaxDurationMs(int maxDurationMs) {
+            if (maxDurationMs < 0) {
+                throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+            }
             this.maxDurationMs = maxDurationMs;
             return this;
         }
@@ -93,6 +109,11 @@
         // changed through the builder.
         config.setWithVolume(true);
         config.setOffline(false);
+        // Only NaN and the infinities are refused here; the range of finite values is left to the
+        // SDK.
+        if (Float.isNaN(s) || Float.isInfinite(s)) {
+            throw new IllegalArgumentException("score coefficient must be finite: " + s);
+        }
         config.setScoreCoefficient(s);
         config.setServiceType(evalType);
         config.setReadTimeout(15000);
